EditContentView follows how long its text is, but a screen using it cannot learn that length: unless the instrumentation hook claims the event, it is simply dropped. Let the owner of a field be told the new total length whenever the text changes, and which field it came from, so a character count can stay current. Fields where nobody asks, and events the hook claims, should behave as now.

The private onTextLengthChanged receives a length and offers it to the hook under id 7. If InstrumentAPI.support says no, the method ends and the number goes nowhere; its own comment says as much. So the view has a place where length changes arrive, but no way for ordinary code to benefit from it. A publishing screen that wants a counter next to the field would have to attach its own TextWatcher and work the same number out again.

I want a single listener, set from outside and called from onTextLengthChanged. One alternative is to make that method protected so subclasses override it, and TitleEditContentView does extend this class. But a counter belongs to the screen holding the field, not to a special kind of field, and forcing a subclass for it is clumsy. Another is to collect several listeners, but one owner per field is the likely case, and a plain setter where null clears matches how other view callbacks work. The callback also receives the view, so one listener can serve a title field and a body field and tell them apart.

The hook has to keep its precedence. Today nothing follows the dispatch, so there is no return there; once a listener call follows, a missing return would run both. I return after the dispatch, so an event claimed under id 7 goes only to the hook. Take a length of 3 with no hook support: at present the method does nothing, and with the new lines a registered listener gets the view and 3. With support for id 7, the hook gets 3 in both cases and the listener hears nothing. With no listener set, the null check leaves the unclaimed case silent, as it is now.

A few points need to be written down for callers. The value counts chars, so an emoji outside the basic plane counts as 2. Registering does not fire the callback, so a screen restoring a draft should read the current length itself if it sets the text first. The event comes while a text change is being delivered, so a listener that unconditionally sets the text again would trigger itself; I document that rather than add a guard, because a guard would hide real changes. I still have to check that the caller of onTextLengthChanged passes the full length and not the size of the edit, and that TitleEditContentView has no clashing member, which is unlikely.

A test should set a listener, put "ab" in the field and expect 2 with the same view instance, then append one character and expect 3. It should also clear the listener with null and check that further changes produce no call, and check that a hook supporting id 7 keeps the listener from being called.

@@ -30,6 +30,22 @@
     private TextView.OnEditorActionListener editorActionListener;
 
     private TextWatcher textWatcher;
+
+    private OnTextLengthChangeListener textLengthChangeListener;
+
+    /**
+     * Told the length of the whole text after each text change.
+     */
+    public interface OnTextLengthChangeListener {
+        /**
+         * Runs while the change is being delivered, so setting the text from here without a
+         * condition would trigger this callback again.
+         *
+         * @param view   the field whose text changed
+         * @param length the total number of chars now in the field
+         */
+        void onTextLengthChanged(EditContentView view, int length);
+    }
 
     public EditContentView(Context context) {
         super(context);
@@ -80,12 +96,24 @@
     }
 
     /**
-     * Only the hook can act on the length. Without hook support for id 7, this does nothing.
+     * Sets the listener for length changes, replacing any earlier one. Null clears it. The
+     * listener is not called for the text already in the field, only for later changes.
+     */
+    public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener) {
+        textLengthChangeListener = listener;
+    }
+
+    /**
+     * Passes the length to the hook if it supports id 7, otherwise to the listener, if one is set.
      */
     private void onTextLengthChanged(int length) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, length});
+            return;
+        }
+        if (textLengthChangeListener != null) {
+            textLengthChangeListener.onTextLengthChanged(this, length);
         }
     }
 }
